The low-balance dialog picks its Korean text only when the stored language is exactly "ko", and Traditional Chinese only from the country. A language stored with a region or script, such as "ko-KR", "zh_TW" or "zh-Hant", is not understood, so with no matching country those users get the Simplified Chinese dialog. Someone asked to top up should be able to read the question. Such codes should select the text they clearly ask for, in hyphen or underscore form and in any letter case. Plain codes, and every choice the country already decides, should give the same text as today.

The language code is lower-cased with Locale.US and then compared as a whole string with "ko". If that fails, the country code is compared with TW, HK and MO, and if none of those match the dialog takes the default set, which is Simplified Chinese. Null language codes become empty, so they are already safe. What is not handled is a non-null code that carries more than the bare language.

The cause is the whole-string comparison. Take language "ko-KR" with country "KR": lower-casing gives "ko-kr", which does not equal "ko", and KR is not one of the three countries, so the title is "乐币不足。" and the rest of that set. A Korean user is asked to go to the charging page in Chinese. Language "zh_TW" with an empty country fails differently: the language does mention Taiwan, but only the country variable is examined for that, so the user gets Simplified rather than Traditional text.

Whether the stored language really arrives in such a form depends on whatever fills the module's settings, which I still have to check. Both separators are ordinary, though: the hyphen is used in language tags and the underscore in the text form of a Java Locale. That text form can also put a hash before the script, as in "zh_HK_#Hans". I therefore turn underscores into hyphens and drop the hash right where the code is lower-cased, so everything below deals with a single shape.

With that shape, Korean is either "ko" alone or something starting with "ko-". I don't want a bare startsWith("ko"), because "kok", the code for Konkani, would then be treated as Korean; requiring the hyphen keeps it out. Cutting the code down to its first part would be simpler and enough for Korean, but it would discard the very part that tells Traditional from Simplified Chinese. Splitting into an array is possible too, yet a code made only of separators would split into nothing and need its own guard, whereas plain string matching simply finds no match.

For Chinese, the language counts as Traditional when it is zh and carries hant, tw, hk or mo. An explicit hans overrides the region, since "zh-Hans-HK" names the Simplified script even though the region is Hong Kong. Only zh gets this treatment: "en-TW" with an empty country keeps the default set, because nothing in that language says the user reads Chinese, and widening the rule would alter results for no clear reason.

The country test stays, and the language test is added beside it as another way into the Traditional set. So country TW with language "zh-Hans" still gives Traditional text, as it does now. Korean is still checked first, which means "ko-KR" with country TW moves from Traditional Chinese to Korean, matching what plain "ko" already gets there. A "zh-Hant" language with country CN now gives Traditional text, because the language states the script outright while the country only hints at it.

Under the new lines, "ko-KR" with "KR" becomes "ko-kr", passes the Korean check and yields the title starting "러비가 부족합니다." and the label "보유러비 : ". "zh_TW" with an empty country becomes "zh-tw", fails the Korean check, matches the Traditional one and yields "樂幣不足。" with "擁有樂幣數 : ". The store code that constructs this dialog and calls show() on it needs no change, since the constructor and show() keep their signatures. The comments on the selection rules do have to mention the language as a second source for Traditional text.

Tests should pin "ko", "KO", "ko-KR" and "ko_KR" to the Korean set, and "kok" with an empty country to the default. For Chinese they should cover "zh-TW", "zh_HK", "zh-Hant" and "zh-Hant-US" as Traditional, and "zh", "zh-CN", "zh-Hans-HK" and "zh_HK_#Hans" as Simplified, all with an empty country. A null language with country TW must still give Traditional text, and with an empty country the default.

@@ -85,7 +85,8 @@
     
     /**
      * Codes are normalised with Locale.US so the comparison doesn't depend on the device locale;
-     * null codes become empty and fall through to the last text set.
+     * null codes become empty and fall through to the last text set. The language may carry a
+     * script or region, as in "ko-KR", "zh_TW" or "zh-Hant"; separators are unified to '-' first.
      */
     private void setText(Context aContext) {
         
@@ -93,7 +94,8 @@
         String aCountryCode = ModuleManager.getDatas(aContext).getCountry();
         
         if(aLangCode!=null)
-            aLangCode = aLangCode.toLowerCase(Locale.US);
+            // The text form of a Locale may mark the script with '#', as in "zh_HK_#Hans".
+            aLangCode = aLangCode.toLowerCase(Locale.US).replace('_', '-').replace("#", "");
         else
             aLangCode = "";
         
@@ -104,7 +106,7 @@
         
         // Language is checked before country, so language ko wins even when the country is TW;
         // e.g. "KO" with "tw" becomes "ko" and picks this set.
-        if(TextUtils.equals("ko" , aLangCode)){
+        if(isLanguage(aLangCode, "ko")){
             
             textTitle = "러비가 부족합니다.\n충전페이지로 이동하시겠습니까?";
             textMessage = "보유러비 : ";
@@ -113,9 +115,11 @@
             textBtnRight = "확인";
         }
         
-        else if(TextUtils.equals("TW", aCountryCode) || TextUtils.equals("HK", aCountryCode) || TextUtils.equals("MO", aCountryCode)) {
+        else if(TextUtils.equals("TW", aCountryCode) || TextUtils.equals("HK", aCountryCode) || TextUtils.equals("MO", aCountryCode)
+                || isTraditionalChinese(aLangCode)) {
             
-            // Chosen for country TW, HK or MO when the language isn't ko.
+            // Chosen when the language isn't ko and either the country is TW, HK or MO or the
+            // language itself asks for Traditional Chinese.
             textTitle = "樂幣不足。\n是否前往加值?";
             textMessage = "擁有樂幣數 : ";
             
@@ -132,5 +136,31 @@
         }
         
     }
+    
+    /**
+     * True for the language alone or followed by a script or region, so "ko" and "ko-kr" are both
+     * ko while "kok" is not. Expects a code already normalised by setText.
+     */
+    private static boolean isLanguage(String langCode, String language) {
+        return langCode.equals(language) || langCode.startsWith(language + "-");
+    }
+    
+    private static boolean hasSubtag(String langCode, String subtag) {
+        return (langCode + "-").contains("-" + subtag + "-");
+    }
+    
+    /**
+     * An explicit script wins over the region, so "zh-hans-hk" is not Traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(String langCode) {
+        
+        if(!isLanguage(langCode, "zh") || hasSubtag(langCode, "hans"))
+            return false;
+        
+        return hasSubtag(langCode, "hant")
+                || hasSubtag(langCode, "tw")
+                || hasSubtag(langCode, "hk")
+                || hasSubtag(langCode, "mo");
+    }
 
 }
